The script wait in the Robolectric test base does not keep its promise to give up after 20 seconds. While the main looper stays busy, for example because a task keeps posting another, the deadline is never checked and the test hangs instead of failing. When the time runs out, a script evaluated by the services started on the last pass is also ignored. The wait should end on time and take that last script.

awaitJs has two loops. The outer loop is bounded by end, 20000 ms after the start, and sleeps 10 ms between passes. The inner loop is a while (true). It reads the last evaluated script and runs main looper tasks one at a time, and unless it returns a script, it only leaves when looper.isIdle() is true. The deadline belongs to the outer loop alone. So a pass that never reaches an idle looper never returns to the outer condition. One way this happens is a handler task that posts itself again on every run, such as a poll or a retry. Another is a chain of tasks that keeps feeding the queue. In either case the test spins for ever, despite the header comment saying that each wait gives up after 20 seconds. A hanging test is much worse than a failing one, because it holds up the whole suite without pointing at the cause.

The fix is to test the deadline inside the inner loop as well, next to the idle check. When the time is up the pass breaks just as it does on an idle looper, and the outer condition then ends the wait. I considered bounding the inner loop by a task count, but that picks an arbitrary number. It would also stop a legitimately long burst of tasks that is still well within the time limit. The deadline already exists as end, so reusing it keeps one limit for the whole wait.

The second weakness is at the end of the outer loop. runStartedServices creates the services and gives each a start command on the main thread, and a service can evaluate a script right there. If the deadline passes during the following 10 ms sleep, the loop ends and fail("the app answered nothing") runs without looking at that script. To catch it, I move the script check into a private helper. It keeps the same rules: compared by reference with seenJs, not null, and starting with _androidCall(. awaitJs uses the helper inside the loop and once more after the loop, and it fails only if that last check also finds nothing. This mirrors waitUntil, which checks its condition once more after timing out. The comment saying that services run only once the looper is idle becomes false, because they now also run when time is up, so I reword it.

Here is what happens when a task reposts itself with no delay and no script is ever evaluated. Today, isIdle stays false, runOneTask runs without end and awaitJs never returns. With the new lines, the inner loop breaks once System.currentTimeMillis() >= end. runStartedServices runs once more and the outer condition is false. The final check finds no new script, so the test fails with "the app answered nothing" after about 20 s. When a script such as _androidCall("1",[2]); is evaluated before the deadline, it is returned exactly as before. seenJs is updated the same way, so the existing assertEquals checks in the bridge and API tests are unaffected.

Callers see no change in signature or results. awaitAnswer still parses what awaitJs returns, and an answer that arrives in time is handled as today. The only visible difference is that a stuck looper now ends in a failure instead of a hang.

@@ -54,26 +54,29 @@
         ShadowLooper looper = shadowOf(getMainLooper());
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             while (true) {
-                String js = shadowOf(webView).getLastEvaluatedJavascript();
-                // Compared by reference with the script returned last, so only a script evaluated
-                // since then counts. Only scripts starting with _androidCall( are taken.
-                if (js != seenJs && js != null && js.startsWith("_androidCall(")) {
-                    seenJs = js;
+                String js = nextJs();
+                if (js != null) {
                     return js;
                 }
-                if (looper.isIdle()) {
+                // The deadline is checked between tasks too: a task that posts another keeps the
+                // looper from ever being idle.
+                if (looper.isIdle() || System.currentTimeMillis() >= end) {
                     break;
                 }
                 // One task at a time, so the check above sees each script before a later one
                 // replaces it.
                 looper.runOneTask();
             }
-            // Services run only once the looper is idle; the tasks they post are seen on the next
-            // pass.
+            // Services run once the looper is idle or the time is up; the tasks they post are seen
+            // on the next pass.
             runStartedServices();
         }
-        fail("the app answered nothing");
-        return null;
+        // Checked once more, so a script that the services of the last pass evaluated is not missed.
+        String js = nextJs();
+        if (js == null) {
+            fail("the app answered nothing");
+        }
+        return js;
     }
 
     // the next request that the push server received with that text
@@ -120,4 +123,16 @@
         }
         return count;
     }
+
+    // the _androidCall evaluated since the script returned last, or null if there is none
+    private String nextJs() {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        // Compared by reference with the script returned last, so only a script evaluated
+        // since then counts. Only scripts starting with _androidCall( are taken.
+        if (js != seenJs && js != null && js.startsWith("_androidCall(")) {
+            seenJs = js;
+            return js;
+        }
+        return null;
+    }
 }
